When the card counter refuses a count, it has already changed itself. Removing more cards than it holds raises an error but leaves a negative count behind, so later removals fail too. Placing a card with a negative count raises the same error after the card is already down. A refused call should raise the same error and leave the counter exactly as it was.

`removeCards` subtracts `nCards` from `numOfCard` first and only then checks whether the result is below zero. By the time the `IllegalStateException` leaves the method, the field already holds the bad value. Because `refreshLabel` comes after the check, the label is not refreshed either, so the stored count and the displayed one disagree. Take a counter holding 2 and a call to `removeCards(3)`: today it throws and leaves -1, and a following `removeCards(1)`, which should be fine, goes to -2 and throws again. With the check ahead of the assignment, the first call still throws, the count stays 2, and the second call leaves 1.

`addCardAt` has the same weakness by a longer route. It places the card before looking at the count, and for any non-zero count up to 13 it shows `cardCapacity` and then removes the difference. With a capacity of 13 and a count of -1 that means removing 14 from 13, so the error only comes up from `removeCards`, after the card is down and the counter has been refilled. Fixing `removeCards` alone would make this case more misleading: the exception would leave a count of 13 instead of -1, which looks like a perfectly valid full counter. So `addCardAt` has to reject a negative count before it calls `placeCard`.

I want both methods to apply one rule, so I put it in a small private helper, `checkCount`, which returns the count or throws. In `removeCards` the assignment takes the helper's result, and since the exception is raised before the assignment happens, the field is untouched. The alternative is to keep subtracting first and restore the old value on failure, but that is more code for the same result and does nothing for the card already placed. Clamping to zero is also possible, but it would hide a mismatch between the counter and the cards actually played, and callers would stop getting the error they get now.

The exception type and the text "numOfCard < 0" stay as they are. The room code builds its counters with a capacity of 13 and removes `cards.size()` cards at a time, so ordinary play never reaches the refusal and sees no difference. Zero passes the check in both methods: removing the last card still works, and `addCardAt` with 0 still places the card. For a positive count the removal inside `addCardAt` always ends on `cntToAdd` itself, so it cannot be refused, and I note that beside the call. Whether any caller catches the exception and carries on still has to be checked; the benefit is greatest there.

A test should place a card with a count of 2, expect the exception from removing 3, and then show that removing 1 succeeds. A second one should call `addCardAt` with -1 on a counter that already shows a count, expect the same exception, and confirm that the card has not been placed and the earlier count still governs later removals.

@@ -123,17 +123,29 @@
     }
 
     /**
-     * Removes cards.
+     * Checks a card count before it is applied to this counter.
+     *
+     * @param count The count to check.
+     * @return The same count.
+     * @throws IllegalStateException If the count is negative.
+     */
+    private static int checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalStateException("numOfCard < 0");
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes cards. A refused removal leaves the counter as it was.
      *
      * @param nCards The number of cards to remove.
+     * @throws IllegalStateException If the counter holds fewer cards than that.
      */
     public void removeCards(final int nCards) {
-        // Subtracts first and then throws, so a failing call leaves numOfCard negative.
-        this.numOfCard -= nCards;
-
-        if (this.numOfCard < 0) {
-            throw new IllegalStateException("numOfCard < 0");
-        }
+        // The check throws before the assignment, so a failing call keeps the old count.
+        this.numOfCard = checkCount(this.numOfCard - nCards);
 
         refreshLabel();
 
@@ -149,8 +161,12 @@
      *
      * @param card The card to place.
      * @param cntToAdd The count to show.
+     * @throws IllegalStateException If the count is negative; the card is not placed then.
      */
     public void addCardAt(final Actor card, final int cntToAdd) {
+        // refuse a bad count before anything is changed.
+        checkCount(cntToAdd);
+
         placeCard(card, 0f);
 
         // reset the current count.
@@ -160,6 +176,7 @@
         } else if (cntToAdd != 0) {
             countBadge.setVisible(true);
 
+            // cntToAdd is positive here, so the removal below is never refused.
             showCountInstant(cardCapacity);
             removeCards(cardCapacity - cntToAdd);
 
